Asking for a given number of articles goes wrong for some section URLs. A section whose file name merely starts with a digit, such as 24h.json, loses its name and the request goes to a different address. A section URL ending in a slash crashes. Section names should survive, and a trailing slash should simply receive the count. Purely numeric and ordinary names should behave as today.

The last path segment of a section URL can mean two things. It can be an article count, as in 10.json, which has to be swapped for the requested count, or it can be a section name, as in news.json, under which the count is nested. The present code tells them apart with it.first().isDigit(), so it looks at one character only. That test is too weak for names that begin with a digit, and it assumes that there is a first character at all.

With count 5, a path ending in section/24h.json currently becomes section/5.json. The name 24h is gone, and the URL asks for something other than that section. With a path ending in section/news/, the last segment is an empty string, so first() throws NoSuchElementException. The REST manager passes this URL straight into its request, so the first case probably shows up as a wrong or missing article list, and the second as a failure before any request is sent.

I want the test to cover the whole segment. I strip the .json suffix and treat the segment as a count only if every remaining character is a digit. Then 10.json still gives 5.json, news.json still gives news/5.json, and 24h.json gives 24h/5.json. Because all returns true for an empty string, the segment after a trailing slash also takes the count branch, and section/news/ becomes section/news/5.json. An explicit emptiness guard that leaves such a URL alone would stop the crash but ignore the requested count, so I prefer filling the slot. The decision moves into a small private function, which keeps the URLBuilder block about taking the path apart and putting it back together.

Some results at the edges deserve attention. A segment without .json, such as news, keeps its current result: the replace finds nothing and the segment stays as it is. A digit-first segment without the suffix, such as 24h, now follows the same rule instead of turning into 5.json, while a bare 10 is still replaced. A segment that is only .json is now replaced by 5.json as well. A section whose whole name is a number remains ambiguous and is still read as a count, since nothing in the segment can settle that. It still has to be checked that the backend has no count format with extra characters, such as 10-20.json, because that would now be read as a name.

Tests should pin down 10.json, 10, news.json, 24h.json and a trailing slash, each with a count that differs from the number in the URL. They should compare the complete resulting URL, so that a doubled or missing slash is caught too. A case for news without the suffix is worth adding to record that its result does not move.

@@ -56,13 +56,8 @@
             // The path is cleared so appendPathSegments rebuilds it from the edited segment list
             // rather than adding to the old path.
             encodedPath = ""
-            path.removeLastOrNull()?.let {
-                // A numeric last segment is replaced outright, e.g. count 5 turns 10.json into
-                // 5.json; otherwise the count is nested under it, so news.json becomes
-                // news/5.json.
-                if (it.first().isDigit()) path.add("$count.json")
-                else path.add(it.replace(".json", "/$count.json"))
-            }
+            // Only the last segment can hold a count; the ones before it are kept as they are.
+            path.removeLastOrNull()?.let { path.add(segmentWithCount(it, count)) }
             appendPathSegments(path)
         }.buildString()
     }
@@ -103,5 +98,23 @@
     fun urlVideosInfos(id: String, mdtk: String, zone: String) =
         "${config.digiteka.baseUrl}/api/search/getvideolists/videolistid/$id/datatype/json/mdtk/$mdtk/zone/$zone"
 
+    // Returns what the last path segment of a section url becomes when `count` articles are
+    // requested. The result may contain a slash, in which case it stands for two segments.
+    private fun segmentWithCount(segment: String, count: Int): String {
+        val name = segment.removeSuffix(".json")
+        // The whole name has to be numeric to be a count, since a section name may start with a
+        // digit too. An empty name, as left by a trailing slash, also passes this test.
+        val isCount = name.all { it.isDigit() }
+        return if (isCount) {
+            // The count is replaced outright, e.g. count 5 turns 10.json into 5.json, and
+            // news/ into news/5.json.
+            "$count.json"
+        } else {
+            // The count is nested under the section name, so news.json becomes news/5.json and
+            // 24h.json becomes 24h/5.json.
+            segment.replace(".json", "/$count.json")
+        }
+    }
+
     private fun getProduct(): String = config.editorial.product ?: "apps"
 }
